When the invite screen refuses something, nothing records why. In the create and edit dialog for invite codes, a malformed rate, a rate out of range, a channel name that is too long and a bad custom code all end in the same error on the rate field, and the exception is dropped. The bind dialog can ignore a click silently, and the screen can open in a different mode from the one requested. Please make the device log explain each of these outcomes, without writing invite codes to it. What the user sees must not change.

The weakest point is the catch at the end of the positive click handler in the create and edit dialog. It catches `Exception` as `e`, never reads `e`, and sets `invite_chain_invalid` on the `cashback` field. A rate that does not parse, a rate above `s.maxCashback`, a channel name over `s.maxChannel` and a custom code of the wrong length all look the same on screen. They leave no trace anywhere else.

Two examples show the loss. With "2.555" as the rate, `movePointRight(2)` gives 255.5 and `intValueExact` throws an `ArithmeticException`. With "2.5" the rate is 250, and if `s.maxCashback` is 200, the first `require` throws an `IllegalArgumentException`. Under the present lines both inputs produce the same field error and nothing more. Someone who is asked why a code cannot be created has to guess which check failed.

The same catch hides a worse case. `dialog.dismiss()` runs just before `vm.submit`, and both calls are inside the try. If `vm.submit` throws synchronously, the handler sets an error on a field whose dialog has already closed, so the user sees nothing at all. `vm.submit` probably does most of its work asynchronously and reports problems in its own way, so this should be rare. It is still the one failure here that is completely silent, and I want it to stand out in the log.

I therefore log in the catch and pass the exception along, so its type and stack trace survive. `dialog.isShowing` separates the two situations: while the dialog is open, the input was refused and a warning is enough; once it is closed, something failed after validation, and that deserves error level. The message also says whether the user was creating or updating a code, which follows from `editing`. The field error is still set exactly as before.

Logging the exception is only half useful while the `require` calls have no message, because Kotlin then supplies just "Failed requirement." I give each one a lazy message with the measured value and its limit. In the example above, the log then carries "rate 250 is outside 0..200", while "2.555" shows up as the `ArithmeticException` it is. The messages are built only when a check fails, so accepted input pays nothing for them.

The custom code check currently joins `s.canCustomize` and the byte length range in a single `require`. I split it in two, because one message could not say which half failed. The order of evaluation stays the same, since `canCustomize` is still tested first, and both halves still throw `IllegalArgumentException` into the same catch. The set of accepted codes is therefore unchanged. I also hold the byte counts of the channel name and the code in local values, so that the check and its message cannot disagree.

The bind dialog has two quiet exits. If `vm.state.value` is null, the click returns at once and the dialog just sits there, which to a user looks like a dead button. If `InviteLink.bindingCode` returns null, the field shows an error, but nobody can tell which chain and scope the input was checked against. I log both exits. The second message gives the chain, whether a mining page is present, and the length of the input, because those describe the check without revealing what was typed.

The start of the screen has a similar gap. `EXTRA_AGENT_MINING` takes effect only together with `InviteTestProfile.enabled`, so a caller can ask for agent mode and get the ordinary invite screen without any hint. I add a warning for exactly that combination: the extra is true while `agentMining` is false. I also write one debug line with the values that decide the start, namely `agentMining`, the link's chain and mining flag, and `vm.mining`, followed by a short line in whichever branch runs. For a mining link with chain "97", the log then shows the link's values and a plain refresh, which explains why the screen did not switch to mining.

I considered showing more specific errors in the dialogs instead. That would need new string resources, probably in several languages, and would change what users see, which is a separate decision. I also considered logging from `render`, but it runs for every observed value, so it would repeat the same lines many times and bury the few that matter. Logging at the points where a decision is made or an input is refused gives one line per event.

Privacy limits what I write. An invite code is something the user shares deliberately, so neither the code from the link nor the text of the code field goes into any message I compose; only lengths and limits do. The exception for a malformed rate may quote the rate text, which I accept, because that text is the very thing being diagnosed. `field` can also throw inside this try, and its messages should be checked once to confirm that they do not carry a code.

The platform `Log` class is enough, so the only new dependency is its import. The tag goes into the companion object as a private constant, and the KDoc about the intent extra moves onto the constant it describes. `EXTRA_AGENT_MINING` keeps its name, value and visibility, so code that puts it into an intent is unaffected. `vm.submit` also receives the same arguments as before from both dialogs.

Tests should capture the log and pin the distinctions. A rate just above `s.maxCashback` should log a message with both numbers, and a rate of "2.555" should log an `ArithmeticException`; both must keep the dialog open with the existing error. A custom code that is one byte too long should log its size but not its text. A `vm.submit` that throws should log at error level. Finally, starting with the extra set and the test profile off should log the warning and still call `vm.refresh()` once when there is no mining link.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,11 +47,14 @@
 
 @AndroidEntryPoint
 class InviteActivity : Hilt_InviteActivity<ActivityInviteBinding>() {
-    /**
-     * Intent extra key that selects agent mode; it takes effect only together with
-     * InviteTestProfile.enabled.
-     */
-    companion object { const val EXTRA_AGENT_MINING = "aex.agent.mining" }
+    companion object {
+        /**
+         * Intent extra key that selects agent mode; it takes effect only together with
+         * InviteTestProfile.enabled.
+         */
+        const val EXTRA_AGENT_MINING = "aex.agent.mining"
+        private const val LOG_TAG = "InviteActivity"
+    }
     private lateinit var binding: ActivityInviteBinding
     internal val vm: ContractInviteViewModel by viewModels()
     /**
@@ -104,14 +108,32 @@
         vm.busy.observe(this, Observer { render() })
         vm.message.observe(this, Observer { render() })
         vm.pending.observe(this, Observer { render() })
+        // The extra is ignored while the test profile is off, so the caller gets another screen
+        // than the one it asked for.
+        if (!agentMining && intent.getBooleanExtra(EXTRA_AGENT_MINING, false)) {
+            Log.w(LOG_TAG, "start: agent mining requested, but the test profile is off")
+        }
+        // The link's code is kept out of the log; its chain and mining flag decide the branch.
+        val linkInfo = suggested?.let { "(chain ${it.chainId}, mining ${it.mining})" } ?: "none"
+        Log.d(
+            LOG_TAG,
+            "start: agentMining=$agentMining, link=$linkInfo, vm.mining=${vm.mining}"
+        )
         // Only agent mode or a mining invite link for chain 2967 may switch straight to mining
         if (!agentMining && (suggested?.mining != true || suggested?.chainId != "2967")) {
+            Log.d(LOG_TAG, "start: refresh, nothing asks for a switch to mining")
             vm.refresh()
             return
         }
         // Exactly one of toggleMining or refresh runs here, and toggleMining runs only when the
         // test profile is on and mining is not already active.
-        if (InviteTestProfile.enabled && !vm.mining) vm.toggleMining() else vm.refresh()
+        if (InviteTestProfile.enabled && !vm.mining) {
+            Log.d(LOG_TAG, "start: switch to mining")
+            vm.toggleMining()
+        } else {
+            Log.d(LOG_TAG, "start: refresh, testProfile=${InviteTestProfile.enabled}")
+            vm.refresh()
+        }
     }
 
     /**
@@ -469,13 +491,23 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // If the state has gone the click is ignored and the dialog stays open.
-                val current = vm.state.value ?: return@setOnClickListener
+                val current = vm.state.value
+                if (current == null) {
+                    Log.w(LOG_TAG, "bind: click ignored, no state is loaded")
+                    return@setOnClickListener
+                }
                 // A null result means the input is not a usable code for this chain and mining
                 // scope, so the field shows an error.
                 val code = InviteLink.bindingCode(
                     input.text.toString(), current.deployment.chain, current.mining != null
                 )
                 if (code == null) {
+                    // Only the length is logged, never the typed text.
+                    Log.w(
+                        LOG_TAG,
+                        "bind: input of ${input.text.length} chars refused for chain " +
+                            "${current.deployment.chain}, miningPage=${current.mining != null}"
+                    )
                     input.error = getString(R.string.invite_chain_binding_input)
                     return@setOnClickListener
                 }
@@ -537,10 +569,15 @@
                     val rate = BigDecimal(cashback.text.toString()).movePointRight(2).intValueExact()
                     // Every failure here, from parsing, a require or a nested field call, lands in
                     // the catch below, which marks the cashback field and keeps the dialog open.
-                    require(rate in 0..s.maxCashback)
+                    require(rate in 0..s.maxCashback) {
+                        "rate $rate is outside 0..${s.maxCashback}"
+                    }
                     val name = channel.text.toString().trim()
                     // Channel length is counted in encoded bytes, not characters.
-                    require(name.toByteArray().size <= s.maxChannel)
+                    val nameBytes = name.toByteArray().size
+                    require(nameBytes <= s.maxChannel) {
+                        "channel takes $nameBytes bytes, the limit is ${s.maxChannel}"
+                    }
                     val value = code.text.toString().trim()
                     // Editing sends id, rate, name and enabled; a non-empty code creates a custom
                     // code whose byte length must lie in minCode..maxCode; an empty code sends
@@ -550,7 +587,12 @@
                             field(editing, "id"), rate, name, active.isChecked
                         )
                         value.isNotEmpty() -> {
-                            require(s.canCustomize && value.toByteArray().size in s.minCode..s.maxCode)
+                            require(s.canCustomize) { "custom codes are not allowed" }
+                            // The message gives the size only, so the code stays out of the log.
+                            val codeBytes = value.toByteArray().size
+                            require(codeBytes in s.minCode..s.maxCode) {
+                                "code takes $codeBytes bytes, allowed is ${s.minCode}..${s.maxCode}"
+                            }
                             "createCustomInviteCode" to listOf(value, rate, name)
                         }
                         else -> "createInviteCode" to listOf(rate, name)
@@ -567,6 +609,11 @@
                     dialog.dismiss()
                     vm.submit(action.first, action.second, summary)
                 } catch (e: Exception) {
+                    // All failures share one on-screen error, so the cause goes to the log. Once
+                    // the dialog is closed the user sees no error at all, hence the higher level.
+                    val mode = if (editing == null) "create" else "update"
+                    if (dialog.isShowing) Log.w(LOG_TAG, "$mode code: input refused", e)
+                    else Log.e(LOG_TAG, "$mode code: failed after the dialog closed", e)
                     cashback.error = getString(R.string.invite_chain_invalid)
                 }
             }
